Sold-out products in the arti's product list look exactly like products that can be bought. The card ignores taps for them, but nothing on it says why, so a shopper who taps one gets no response and may think the app is broken.

Make a sold-out product recognisable at a glance: its image and texts should look faded, and the words "Sold out" should be clearly readable over the image. The card must keep its size and layout and still ignore taps. Products that are available should look and behave as they do today.

ProductCard already knows about sold-out products, but it uses that knowledge in only one place: the row's clickable modifier is given enabled = !product.isSoldOut. That stops onClick from running, and it is the only effect isSoldOut has on the row, the image or the start of the text column. The image is drawn from imageUrl at full opacity, and the text column has nothing but weight(1f) as its modifier.

The result is a card that refuses taps without explaining itself. Take two products with the same image and title, one with isSoldOut = false and one with isSoldOut = true. Today they are drawn identically, and the only difference is that tapping the second does nothing. A disabled clickable also gives no press feedback, so the shopper has no cue at all, neither before nor after the tap.

I want two signals, because each is weak alone. Fading shows at a glance, while scrolling, that a card is inactive, but it does not say why, and a pale product photo could be mistaken for a faded one. A label gives the reason, but on its own it leaves the rest of the card looking fully active. Together they make the state clear without relying on colour perception only.

The simplest way to fade would be a single alpha modifier on the whole Row. I decide against it for two reasons. It would fade the card's surface as well, so the page background would show through the card. It would also fade the label, which is the one element that has to stay easy to read. So I apply the opacity to the image and to the text column separately, and leave both the row's background and the label at full strength. One contentAlpha value, computed once in the row, feeds both, so the two parts cannot drift apart.

The label belongs over the image. Placing it among the texts would add a line or take width from the title, and sold-out cards would then be laid out differently from their neighbours. Over the image it needs a container, so a small private composable, ProductImage, holds a Box with the AsyncImage and, when needed, the label. The Box takes over the 64 dp size, the 8 dp rounded clip and the surfaceVariant background that the AsyncImage carries today, and the image fills the Box. The space taken in the row therefore stays the same in both states, and the following 12 dp gap and text column do not move.

For readability the label gets its own strip across the full width of the image, painted in the surface colour with textPrimary on top. The title uses textPrimary on the card's surface already, so the label has the same contrast as the title of an available product, whatever the photo underneath looks like. I leave the label without a line limit. With a large system font the two words may not fit side by side in 64 dp, and wrapping to a second centred line is better than cutting off the word that carries the meaning.

With the new code, a product with isSoldOut = true gets contentAlpha 0.5f, so its image and its whole text column are drawn at half opacity and "Sold out" appears centred over the image. A product with isSoldOut = false gets 1f, the label branch is skipped, and the image is cropped into the same rounded square as before. An opacity of 1f changes nothing in the drawing, so available cards keep their present look. If the image of a sold-out product fails to load, the label still stands on the surfaceVariant square, because the background belongs to the Box and not to the image.

The image keeps contentDescription = null, since it is decorative next to the title. The label, however, is a real Text, so it takes part in the card's semantics and a screen reader can probably read it along with the title. That is a useful side effect: the disabled state gets a spoken reason as well as a visible one.

The label's wording is a plain constant beside the opacity constant. If the app keeps its user-facing texts in string resources, which still has to be checked, the constant is the single thing to move there. ProductCard keeps its parameters, so whatever calls it is unaffected. The comment at the head of the file and the one on ProductCard both describe what the card draws, so they need to mention the new state.

A Compose UI test should pin down both states. With isSoldOut = true, a node with the text "Sold out" exists, and a click on the card does not call onClick. With isSoldOut = false, no such node exists and a click calls onClick once. The opacity is better covered by a screenshot comparison, if the project has any, because the semantics tree does not expose it.

@@ -4,7 +4,8 @@
  * effects to onNavigation. It then draws a top bar with the arti name above a one-column lazy grid
  * of cards. Back and card taps go to the view model as actions, not to the caller. ProductCard
  * draws one product's image, title, subtitle and price, plus a struck-through original price when
- * that is higher.
+ * that is higher. A sold-out product's card is faded and carries a "Sold out" label over its
+ * image.
  */
 @file:JvmName("ArtiDetailScreens")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,9 +90,48 @@
     if (state.isLoading) FullScreenLoading()
 }
 
+/** The text drawn over the image of a sold-out product. */
+private const val SOLD_OUT_LABEL = "Sold out"
+
+/** The opacity of a sold-out product's image and texts. */
+private const val SOLD_OUT_ALPHA = 0.5f
+
+/**
+ * Draws a product's image as a 64 dp rounded square, with the sold-out label over it when the
+ * product is sold out. contentAlpha fades the image only, never the label.
+ */
+@Composable
+private fun ProductImage(product: MerchProduct, contentAlpha: Float) {
+    // The surfaceVariant background belongs to the box, so it shows wherever the image does not
+    // cover it, and behind a faded image.
+    Box(
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(LocalAppColors.current.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image is loaded from imageUrl and cropped to fill the box.
+        AsyncImage(
+            model = product.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().alpha(contentAlpha),
+            contentScale = ContentScale.Crop,
+        )
+        if (product.isSoldOut) {
+            // The label has its own opaque strip, so it stays readable on any image. It may wrap
+            // when the system font is large.
+            Text(
+                SOLD_OUT_LABEL,
+                modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.surface),
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body3_Normal,
+            )
+        }
+    }
+}
+
 /**
  * Draws one product as a rounded, tappable row. Taps are ignored for sold-out products because
- * clickable is disabled for them.
+ * clickable is disabled for them; their image and texts are faded and the image is labelled.
  */
 @Composable
 fun ProductCard(product: MerchProduct, onClick: () -> Unit, modifier: Modifier) {
@@ -100,18 +143,13 @@
             .clickable(enabled = !product.isSoldOut, onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is loaded from imageUrl and cropped to fill a 64 dp rounded square. The
-        // surfaceVariant background shows wherever the image does not cover it.
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(LocalAppColors.current.surfaceVariant),
-            contentScale = ContentScale.Crop,
-        )
+        // The image and the texts fade together; the card's surface and the label do not.
+        val contentAlpha = if (product.isSoldOut) SOLD_OUT_ALPHA else 1f
+        ProductImage(product, contentAlpha)
         // A fixed gap separates the image from the text column.
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the image and the gap.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             // The title is cut to one line.
             Text(product.title, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_SemiBold, maxLines = 1)
             // The subtitle is cut to two lines.
